A recommended broadcast carries its start and end times but cannot say where it stands right now. A screen that wants to mark a recommendation as live, show how far it has run or say how soon it begins has to do the clock arithmetic itself, and each one may treat the boundaries or missing times differently. Let a recommendation answer, for a moment the caller supplies, whether it is upcoming, on air, over or impossible to place, plus its progress and the minutes until it starts or ends. Existing values, JSON and parcelled form stay unchanged.

The model holds mStartTime and mEndTime as two plain long values read from the response, and nothing next to them relates the two to a clock. Whether a recommendation is running, how far along it is and how soon it begins all follow from those two values and the current time. That is a question about this object's own data, so this is where I want it answered.

Callers already work with the raw pair. One search adapter reads the start and end times and stores them side by side in an array, and a teaser adapter turns each into a DateTime and also divides each by 1000. Any live marker or progress bar built on top of that would have to invent its own rules for the exact start, the exact end and an unusable pair. Two screens could then easily disagree about the same item.

The same uses settle the unit. A value handed straight to DateTime and divided by 1000 on its way elsewhere is epoch milliseconds. The field declarations say nothing about this today, and arithmetic against a clock is exactly where a wrong unit would do damage, so I put the unit in a comment above mStartTime that also covers mEndTime.

I make one method the source of truth, getAiringState, returning a small enum: UNKNOWN, UPCOMING, ON_AIR or ENDED. Everything else asks it first. A lone boolean for being live would be smaller, but false would then mean three different things, and a screen that wants to say "starts in 10 minutes" would be back to comparing times itself. I still offer isOnAir, because that is the most common question and it reads well in a condition.

The current time is a parameter rather than a call to the system clock inside the model. A screen that binds a whole list can take one reading and use it for every item, so two rows are not judged at slightly different moments. It also lets the device clock be replaced by a corrected one if the application keeps such a thing. And it makes the methods testable with fixed numbers.

The slot includes its start and excludes its end. With that choice, two broadcasts that sit back to back on one channel are never both on air at the instant where one hands over to the other, and there is no gap between them either. At exactly mStartTime the state is ON_AIR, and at exactly mEndTime it is ENDED.

Missing times need a deliberate answer. Both fields are primitives, so a response that leaves one out yields 0 rather than null. A start of 0 with a real end would look like a programme that has been running since 1970, and an end of 0 would look long finished. I treat a start that is not positive, or an end that is not after the start, as UNKNOWN. The same condition guarantees a positive slot length, so the progress division can never divide by zero.

I considered rebuilding a missing end from the duration, which the search adapter displays as minutes. I decide against it. That would produce a state that looks certain from a guess, and it raises the question of which value wins when the two disagree. UNKNOWN is honest, and a screen can simply leave the marker off.

Take a broadcast starting at 1500000000000 and ending at 1500002700000, a 45 minute slot. At 1500000600000, ten minutes in, the class today can only hand back those two numbers and leave the subtraction to the caller. With the new methods the state is ON_AIR, getProgressPercent gives 22, since 600000 times 100 divided by 2700000 is 22.2 and the fraction is dropped, and getMinutesRemaining gives 35.

Near the end of the same slot, at 1500002670000, thirty seconds are left. Progress is 98 and the remaining time is 1 minute. At 1500002700000 the state becomes ENDED, progress is 100 and the remaining time is 0. Because the percentage is cut rather than rounded, 100 appears only once the broadcast is really over, so a full bar and the ENDED state always go together.

Minutes are rounded up for a matching reason. Cutting them would announce 0 minutes for the whole last minute before a start, while the state still says UPCOMING. Rounding up means a positive wait always shows as at least 1, and exactly 60000 milliseconds still counts as 1 rather than 2. TimeUnit does the conversion, which needs one import from the standard library. Outside the state they belong to, both minute methods return 0.

That 0 is a little ambiguous alone: getMinutesUntilStart gives it for a running, finished or unplaceable broadcast alike. The same goes for a progress of 0, which covers upcoming, unknown and the first moments on air. I accept this because the state is there to tell them apart, and a negative marker value would probably end up on a screen sooner or later. The comments on the methods say so.

No stored field is added, so there is nothing new for Gson to read and nothing new to put in a Parcel. The answers depend on a moving clock and would be stale as soon as they were stored anyway. The class description gains a short paragraph saying this. Existing getters keep their names and results, so the adapters that read the raw times carry on as before. One thing still to be checked is that BroadcastInfo declares nothing that clashes with the new names, which I consider unlikely.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end and the end itself, each with state, progress and both minute values. One millisecond before the start must give UPCOMING and 1 minute. Further cases should cover a start of 0, an end of 0 and an end equal to the start, all expecting UNKNOWN, progress 0 and 0 minutes. Instances can be parsed from short JSON strings, which also exercises the absent fields in the way they would really occur.

@@ -4,6 +4,9 @@
  * as its own Parcelable. Equality and hashing depend only on the broadcast id. Two instances with
  * the same id therefore count as the same item in sets and maps, even if their other fields
  * differ.
+ *
+ * The start and end times also tell where the broadcast stands at a moment the caller passes in.
+ * Those answers are worked out on each call and are never part of the JSON or the Parcel.
  */
 package ch.sunrise.sunrisetv.model.thinkanalytics;
 
@@ -11,9 +14,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 import ch.sunrise.sunrisetv.model.interfaces.BroadcastInfo;
 
 public class RecommendationBroadcast implements BroadcastInfo {
+
+    /**
+     * Where a broadcast stands relative to a given moment.
+     */
+    public enum AiringState {
+        /** The start and end times do not describe a usable slot. */
+        UNKNOWN,
+        /** The start time has not been reached yet. */
+        UPCOMING,
+        /** The moment lies within the slot, start time included and end time excluded. */
+        ON_AIR,
+        /** The end time has been reached or passed. */
+        ENDED
+    }
 
     @SerializedName("duration")
     private int mDuration;
@@ -33,6 +52,7 @@
     @SerializedName("language")
     private String mLanguage;
 
+    // Milliseconds since the epoch, as is mEndTime. Either is 0 when the response leaves it out.
     @SerializedName("startTime")
     private long mStartTime;
 
@@ -81,6 +101,30 @@
         mChannelId = in.readString();
     }
 
+    /**
+     * Places the broadcast relative to the given moment, in milliseconds since the epoch. The slot
+     * includes its start and excludes its end, so back-to-back broadcasts are never both on air.
+     */
+    public AiringState getAiringState(long nowMillis) {
+
+        // A missing time is 0, which would otherwise pass for a broadcast running since 1970 or
+        // one that ended long ago.
+        if (mStartTime <= 0 || mEndTime <= mStartTime) {
+            return AiringState.UNKNOWN;
+        }
+
+        if (nowMillis < mStartTime) {
+            return AiringState.UPCOMING;
+        }
+
+        return nowMillis < mEndTime ? AiringState.ON_AIR : AiringState.ENDED;
+    }
+
+    public boolean isOnAir(long nowMillis) {
+
+        return getAiringState(nowMillis) == AiringState.ON_AIR;
+    }
+
     @Override
     public long getBroadcastId() {
 
@@ -127,6 +171,57 @@
     public String getLanguage() {
 
         return mLanguage;
+    }
+
+    /**
+     * Minutes until the broadcast starts, rounded up. 0 unless the broadcast is upcoming.
+     */
+    public long getMinutesUntilStart(long nowMillis) {
+
+        if (getAiringState(nowMillis) != AiringState.UPCOMING) {
+            return 0;
+        }
+
+        return toMinutesRoundedUp(mStartTime - nowMillis);
+    }
+
+    /**
+     * Minutes until the broadcast ends, rounded up. 0 unless the broadcast is on air.
+     */
+    public long getMinutesRemaining(long nowMillis) {
+
+        if (getAiringState(nowMillis) != AiringState.ON_AIR) {
+            return 0;
+        }
+
+        return toMinutesRoundedUp(mEndTime - nowMillis);
+    }
+
+    /**
+     * Share of the slot that has passed, from 0 to 100. Fractions are dropped, so 100 means the
+     * broadcast has ended. 0 is also the answer for upcoming and unknown broadcasts.
+     */
+    public int getProgressPercent(long nowMillis) {
+
+        AiringState state = getAiringState(nowMillis);
+
+        if (state == AiringState.ENDED) {
+            return 100;
+        }
+
+        if (state != AiringState.ON_AIR) {
+            return 0;
+        }
+
+        return (int) ((nowMillis - mStartTime) * 100 / (mEndTime - mStartTime));
+    }
+
+    /**
+     * Rounds up so that a started minute still counts and a positive wait never shows as 0.
+     */
+    private static long toMinutesRoundedUp(long millis) {
+
+        return TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
     }
 
     public SeriesId getSeriesId() {
